The selection sheet always opens with nothing chosen, even when the user has already saved a choice for the same list. Anyone coming back to change one item has to pick all the others again. A screen should be able to tell the sheet which items are already selected, before or while it is open, without its own list being altered. Screens that say nothing keep today's empty start.

The sheet already has a notion of a current selection: `selectDataList` goes to `ShowDialogSortAdapter` next to `itemDataList` when the view is built. But the field is private, starts as an empty `ArrayList`, and by its own comment is only replaced on save. So on a fresh sheet the adapter always receives an empty selection, and no caller can change that. `DialogUtil` creates a sheet with `new CustomBottomSheetDialog(title, itemDataList)`, so a choice saved earlier is lost to the next sheet.

I want a public setter beside `setIListener`, since that is how the sheet is already configured after construction. A longer constructor would also work, but it could not serve a sheet that is already open. The setter stores a copy instead of the caller's list. The natural argument is the very list a listener received from an earlier save, and the sheet treats its selection as its own working list; the reset button probably empties it in place. With a copy, whatever happens in the sheet leaves the caller's list alone.

Timing matters, because `DialogUtil` calls `show` first and `setIListener` afterwards, and a caller will likely set the selection at that same late point. Usually the view is not built yet, and storing the list is enough. If the view does exist, the adapter still holds the old list, so swapping the field alone would show nothing. I therefore move the adapter creation into a small helper, used by `onCreateView` and by the setter when `getView()` is not null. A fresh adapter takes the same path as the first one, so I need no assumption about how the existing adapter refreshes itself. The price is that choices tapped but not saved are dropped and the list may jump to the top, which seems fair when the caller replaces the selection outright.

Take items A, B and C with B saved earlier. Today the adapter is built with [A, B, C] and an empty list, so B has to be picked again. With the setter given [B], it is built with [A, B, C] and a separate list holding B. If the setter is never called, the second argument is still the empty list, exactly as now. An empty argument means nothing is selected; the parameter is marked `@NonNull`, and a null would fail while copying.

How the adapter matches a selected item to a row, by identity or by some id, still has to be checked; if it is by identity, callers must pass the same objects they list. The screens themselves also have to start supplying their saved choice through `DialogUtil`, which is separate work. A test should pin down that a selection set before showing reaches the adapter, that one set on an open sheet replaces the one in view, that saving right away returns B, and that the caller's list keeps its contents after a reset.

@@ -43,8 +43,8 @@
     private IListener mIListener;
 
     /**
-     * Selection handed to the adapter when the view is built; save replaces it with the list the
-     * adapter reports as selected.
+     * Selection handed to the adapter when the adapter is created. It starts empty unless
+     * setSelectDataList gives one; save replaces it with the list the adapter reports as selected.
      */
     private List<BaseModelBean> selectDataList = new ArrayList<>();
 
@@ -82,8 +82,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // 设置适配器和数据
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
-        showDialogSortAdapter = new ShowDialogSortAdapter(itemDataList, selectDataList);
-        recyclerView.setAdapter(showDialogSortAdapter);
+        bindAdapter(recyclerView);
 
         Button btnReset = view.findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(v -> {
@@ -105,6 +104,28 @@
         return view;
     }
 
+    /**
+     * Creates the adapter from the current items and selection and attaches it to the list.
+     */
+    private void bindAdapter(RecyclerView recyclerView) {
+        showDialogSortAdapter = new ShowDialogSortAdapter(itemDataList, selectDataList);
+        recyclerView.setAdapter(showDialogSortAdapter);
+    }
+
+    /**
+     * Sets the items that are already selected, for example those of an earlier save. The list is
+     * copied, so the sheet never changes the caller's list. On a sheet that is already open, the
+     * new selection replaces the one in view, including choices not saved yet.
+     */
+    public void setSelectDataList(@NonNull List<BaseModelBean> selectedData) {
+        selectDataList = new ArrayList<>(selectedData);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            bindAdapter(recyclerView);
+        }
+    }
+
     public void setIListener(IListener mIListener) {
         this.mIListener = mIListener;
     }
